Every flip of the location switch in the image settings panel writes to the "app_setting" preference file straight away, on the UI thread, inside the check-change callback. Someone toggling the switch a few times in a row pays for one write per flip, and flipping it off and back on costs two writes that leave the file as it was. Quick toggling should end in at most one write of the final state. The stored value must still reliably land under the same key before the screen goes away or into the background.

Today onCheckedChanged does two things. It passes the event to the optional outside listener, and then, when the view id equals switchId, it calls PrefsUtil.putValueInFile("app_setting", tag, isChecked). That call happens on every single change, and this is the hot path of the view. The listener runs on the main thread because it is a widget callback. A preference write helper very probably commits or applies to a shared-preferences file, and each call at least edits and queues a disk write. Nothing coalesces them. A user who taps the switch repeatedly, or slides the thumb back and forth, causes as many writes as flips, and every one of them except the last is wasted.

Here is a concrete case. Say the stored value is true, so createSwitch reads true and the switch starts checked. The user turns it off and back on within half a second. Today that produces putValueInFile(..., false) and then putValueInFile(..., true), which is two writes whose net effect is nothing. After my change, both events only update a pending value. When the delay fires, the pending value is true and the saved value is true, so no write happens. In a second case the user turns it off once. Today that is one immediate write of false. After my change it is one write of false about SAVE_DELAY_MS, 500 ms, later, or earlier if the window hides first.

I could move the write onto a background thread instead. That still does one write per flip, it adds threading to a view that has none, and a later write could be overtaken by an earlier one. Debouncing on the view's own message queue keeps everything on one thread, in order, and removes the redundant work instead of moving it elsewhere. The View class already offers postDelayed and removeCallbacks, so I need no new import and no new dependency.

The design has a few pieces. First, a pending key and value are remembered when the location switch changes. Second, any previously posted save runnable is cancelled and a new one is posted with the delay. Third, a flush method writes the pending value only when it differs from savedValue, the value the file is known to hold. savedValue is seeded in initSwitch from switchImageLocation.isChecked(). That is exactly what createSwitch read from PrefsUtil.getValueFrom before it attached the listener, so it mirrors the file at build time.

The tag is still the key. onCheckedChanged still casts buttonView.getTag() to a String and hands it on, so the value still lands where createSwitch reads it on the next build. The only difference is that it lands when the pending write is flushed. I am updating the comment above that check to say so, and the class header comment to describe the delay and when flushing happens.

The main risk of delaying is losing the last change. I cover that in three ways. onWindowVisibilityChanged flushes whenever the window stops being VISIBLE. That happens when the hosting activity goes to the background, which is the usual point before a process may be killed. onDetachedFromWindow flushes before calling super, so tearing down the screen writes the value. And scheduleSave writes immediately when getHandler() returns null. Without a handler the view is not attached, and a posted runnable would sit in the pending run queue and might never run if the view is never attached. The activity creates the view with new ImageSettingView(this) and probably adds it to its layout, so in practice the posted path is the normal one. The direct path only matters for changes made while the view is not attached.

flushPendingSave also removes the posted runnable itself. That way an early flush from a visibility change does not leave a stale callback behind. The callback would find pendingKey null and return, but there is no reason to keep it queued. The method clears pendingKey before writing, which makes a second flush, for example visibility change followed by detach, a no-op.

The outside listener order does not change. checkedListener.onCheckedChanged is still called first, with the same arguments, before anything about saving happens. The comment on setOnCheckedChangeListener says the listener is called before the value is saved, and that stays true. The save now comes even later. Any code that reads the preference right after a toggle would see the old value for up to the delay. The listener already ran before the write, so it could not rely on the new value being stored, and I know of no other reader that needs it within half a second. It still has to be checked that nothing else in the image screen reads "app_setting_image_location" synchronously right after a flip.

The skip-if-unchanged check relies on savedValue matching the file. That holds as long as this view is the only writer of that key while it is alive, which is very probably the case, since the key is private to this panel. If another component wrote the key in the meantime, the worst outcome is that a flip back to the original state is not written. I accept that for a setting owned by this view.

Only the location switch goes through this path. The comparison against switchId stays exactly as it is, so future switches added to the container without that id are still not saved here, just as today. The pending state holds one key because only one switch is saved. If more saved switches are added later, this would need to become a small map, but I am not building that ahead of need.

A test should pin down several things. Several toggles within the delay produce exactly one putValueInFile call, carrying the final state. A toggle and untoggle produce none. A single toggle followed by window visibility changing to GONE writes immediately, without waiting for the delay. Detaching the view with a pending change writes it. A change made while the view is unattached writes at once. The outside listener should also be shown to receive every individual event, not just the coalesced one.

The constructor, the layout of spacers and container, the switch look, and the preference file name and key all stay as they are. The caller that builds the panel with new ImageSettingView(this) compiles and behaves the same, apart from the timing of the write.

@@ -2,7 +2,10 @@
  * Shows a column of preference switches centered across the width: two equal-weight spacers flank
  * a 300 dp vertical container. Each switch uses its tag as the key in the "app_setting" preference
  * file and reads its initial state from there when it is created. Check changes go first to an
- * optional outside listener and then, for the location switch, are saved back under the same key.
+ * optional outside listener and then, for the location switch, are saved back under the same key
+ * after a short pause: quick toggles collapse into one write of the final state, nothing is written
+ * when the state ends where it started, and a waiting write is flushed as soon as the window hides
+ * or the view is detached.
  */
 package cn.aldera.image.view;
 
@@ -33,6 +36,27 @@
 
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
+    /**
+     * How long a change of the location switch waits before it is written, so that quick toggles
+     * end in a single write.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
+    /** Key of the switch whose value waits to be written, or null when nothing waits. */
+    private String pendingKey;
+
+    private boolean pendingValue;
+
+    /** Value of the location switch as it stands in the preference file. */
+    private boolean savedValue;
+
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
+
     @NonNull
     private final LinearLayout switchContainer;
 
@@ -74,6 +98,8 @@
         //定位
         Switch switchImageLocation = createSwitchWithRes(R.string.start_location_image, "app_setting_image_location", true);
         switchId=switchImageLocation.getId();
+        // createSwitch set this from the preference file before attaching the listener.
+        savedValue = switchImageLocation.isChecked();
         switchContainer.addView(switchImageLocation);
     }
 
@@ -83,9 +109,9 @@
             checkedListener.onCheckedChanged(buttonView, isChecked);
         }
         // The tag read here is the key createSwitch stored, so the value lands where createSwitch
-        // reads it on the next build.
+        // reads it on the next build once the pending write is flushed.
         if(buttonView.getId()==switchId){
-            PrefsUtil.putValueInFile("app_setting", (String) buttonView.getTag(), isChecked);
+            scheduleSave((String) buttonView.getTag(), isChecked);
         }
     }
 
@@ -95,6 +121,52 @@
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedListener = listener;
+    }
+
+    /**
+     * Remembers the latest value and pushes the write back by SAVE_DELAY_MS, so a burst of toggles
+     * costs one write of the final state instead of one per toggle.
+     */
+    private void scheduleSave(String key, boolean value) {
+        pendingKey = key;
+        pendingValue = value;
+        if (getHandler() == null) {
+            // Not attached: a posted write might never run, so write now.
+            flushPendingSave();
+            return;
+        }
+        removeCallbacks(saveRunnable);
+        postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the waiting value now, skipping the write when the file already holds it.
+     */
+    private void flushPendingSave() {
+        removeCallbacks(saveRunnable);
+        if (pendingKey == null) {
+            return;
+        }
+        String key = pendingKey;
+        pendingKey = null;
+        if (pendingValue != savedValue) {
+            PrefsUtil.putValueInFile("app_setting", key, pendingValue);
+            savedValue = pendingValue;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            flushPendingSave();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingSave();
+        super.onDetachedFromWindow();
     }
 
     @NonNull
